A sound download in the list gives no sign of life until it has finished or failed. For a large file on a slow connection the row looks frozen, so the user cannot tell a download that is progressing from one that has stalled. Callers should be able to register, before the task starts, an optional listener that receives the share of the file received so far as a whole percentage, on the main thread, together with the same row view and file name that the completion listener gets. Existing callers that register nothing must behave exactly as they do now.

The task opens an HttpURLConnection and hands the response stream and a FileOutputStream on the .part file to ToSDCardMover.copy. When the copy returns, it renames the file. The class is declared as AsyncTask<Void, Void, Boolean>, so its progress type is Void and it never calls publishProgress. The only callback is onTaskCompleted in onPostExecute. Between onPreExecute raising TASK_EXECUTE and onPostExecute clearing it, nothing reaches the main thread. That gap is the whole problem: the adapter has no data from which it could draw a progress bar or percentage on the row.

AsyncTask already provides the mechanism. Declaring the progress type as Integer lets the background thread call publishProgress, and the framework delivers each value to onProgressUpdate on the main thread. The field that holds the task in the adapter is declared as the bare DownloadMusicTask type, so changing a generic argument of the superclass does not affect that declaration or the two constructor calls.

The copy loop itself belongs to ToSDCardMover, and I do not want to replace it with a hand-written loop here just to count bytes. Instead, I wrap the connection's input stream in a small FilterInputStream subclass that counts what passes through its two read methods and publishes a new percentage whenever the whole-number value grows. FilterInputStream.read(byte[]) forwards to read(byte[], int, int), so overriding the single-byte read and the three-argument read covers every path copy can take. Whatever buffer size copy probably uses, the count stays correct. The wrapper is a non-static inner class so it can call publishProgress and read the listener field directly. It is closed by the try-with-resources like the bare stream was, and FilterInputStream.close closes the underlying stream.

How the listener is supplied matters for compatibility. Adding a method to OnTaskCompletedListener would break the two anonymous implementations in the adapter. Adding a constructor parameter would force both constructor calls to change. So the progress listener gets its own one-method interface and a setter that returns the task, which allows chaining before execute. If nobody calls the setter, the field stays null. In that case the wrapper only counts bytes, publishes nothing, and onProgressUpdate is never reached, so the behaviour for today's callers is unchanged. onProgressUpdate still checks for null before calling the listener. The setter is meant to be called before execute. Because AsyncTask hands the work to its executor after that point, the background thread sees the assigned value without the field having to be volatile.

The percentage needs a total, and connection.getContentLength() returns -1 when the server sends no length. In that case no meaningful percentage exists, so count returns early and nothing is reported. The documentation on the setter says so, so callers can keep an indeterminate indicator. If the body turns out longer than the announced length, the value is capped with Math.min at 100 so the listener never sees more than that. mLastPercent starts at -1, so the first chunk always produces a report, usually 0, and the value then only increases. At most 101 values are published per download however small the chunks are, which keeps the main-thread queue light.

Take a body of 2,000,000 bytes with a content length of 2,000,000. Today the adapter hears nothing until onPostExecute delivers true. With the new lines, after the first 20,000 bytes have been read, count computes 20000 * 100 / 2000000 = 1 and publishes 1, which arrives at onProgress as (1, view, fileName). After the last byte it computes 100 and publishes 100, and then the rename and onPostExecute follow as before. If the same server sends no length, getContentLength gives -1, count returns before computing a percentage, and the only callback is onTaskCompleted, exactly as today.

Cancellation and failure need some thought. AsyncTask probably drops publishProgress calls once the task is cancelled, and onCancelled still only clears TASK_EXECUTE and deletes the target, so a cancelled download neither completes nor keeps reporting. If the connection fails partway, for example at 40 percent, the listener has seen values up to 40 and then gets onTaskCompleted with false. A caller that shows a bar must therefore reset it from the completion callback and not assume it reaches 100. The wrapper does not change what doInBackground returns, when the .part file is renamed or deleted, or the exceptions that reach the catch block, because it only observes bytes that copy was reading anyway.

The class comment about onPostExecute being the only place that calls the listener stays true for the completion listener. The new interface and the setter carry their own comments describing when values arrive and when they do not. No import is removed. FilterInputStream and IOException are added for the wrapper. The adapter can use the new callback later. This change only makes it available.

A test should pin down several things. With a known length, the reported values never decrease and end at 100 before onTaskCompleted(true). With a length of -1, no progress callback arrives. Without a progress listener, the task runs and completes as it does now, with TASK_EXECUTE reset the same way. A body longer than its announced length never yields a value above 100. A failed download reports false through the completion listener after whatever partial percentages it reached.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,10 +28,15 @@
  * temporary file that takes the final name only when the whole download succeeded, so a failed
  * or cancelled download leaves no file there.
  */
-public class DownloadMusicTask extends AsyncTask<Void, Void, Boolean> {
+public class DownloadMusicTask extends AsyncTask<Void, Integer, Boolean> {
 
     public interface OnTaskCompletedListener {
         void onTaskCompleted(Boolean success, View itemView, String fileName);
+    }
+
+    /** Receives the share of the download received so far, on the main thread. */
+    public interface OnProgressListener {
+        void onProgress(int percent, View itemView, String fileName);
     }
 
     /** True while a download runs. */
@@ -40,6 +47,7 @@
     private final View mView;
     private final OnTaskCompletedListener mListener;
     private final File mTarget;
+    private OnProgressListener mProgressListener;
 
     public DownloadMusicTask(Context context, String fileName, String url, View view, OnTaskCompletedListener listener) {
         mFileName = fileName;
@@ -49,6 +57,15 @@
         // For fileName "bell" the target is <cache folder>/bell.mp3, and the temporary file is
         // bell.mp3.part beside it.
         mTarget = new File(MyListAdapter.getCacheFolderPath(context), fileName + ".mp3");
+    }
+
+    /**
+     * Sets a listener that gets the percentage received so far, from 0 to 100, each time it grows.
+     * Nothing is reported when the server sends no content length. Call this before execute.
+     */
+    public DownloadMusicTask setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+        return this;
     }
 
     @Override
@@ -61,7 +78,8 @@
         File part = new File(mTarget.getPath() + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = new ProgressInputStream(connection.getInputStream(), connection.getContentLength());
+                 OutputStream out = new FileOutputStream(part)) {
                 ToSDCardMover.copy(in, out);
             } finally {
                 connection.disconnect();
@@ -79,6 +97,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(values[0], mView, mFileName);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean success) {
         TASK_EXECUTE = false;
         mListener.onTaskCompleted(success, mView, mFileName);
@@ -89,4 +114,46 @@
         TASK_EXECUTE = false;
         mTarget.delete();
     }
+
+    /** Counts the bytes read through it and publishes each new whole percentage of the body. */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long mTotal;
+        private long mRead;
+        private int mLastPercent = -1;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            mTotal = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        private void count(int n) {
+            mRead += n;
+            if (mTotal <= 0 || mProgressListener == null) {
+                return;
+            }
+            int percent = (int) Math.min(100, mRead * 100 / mTotal);
+            if (percent > mLastPercent) {
+                mLastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
